Tapping a search result does nothing at all when the channel lookup fails. This happens when the device is offline or the server returns nothing usable, and the user gets no sign that the tap was even registered. The user should be told why the detail screen did not open: either there is no network, or the information could not be fetched and they should try again later. Successful taps must behave exactly as they do now.

Each row's click listener submits a background task. In both the mixed-type branch and the fixed-type branch, the task calls getTypeId with the row's chid and only calls skip when hasTypeId is true. getTypeId clears hasTypeId first. It sets the flag only when the device is connected, the response is non-empty and not "[]", and the JSON carries a typeid. In every other case the task ends silently. The existing comment says so outright: a failed or offline lookup makes the click do nothing. From the user's side that looks like a broken list.

The two branches both call getTypeId(bean.getChid()) the same way, and the lookup does not depend on the search type. I will hoist that call and the failure handling to the top of doTask. On failure the task posts a short Toast to the main looper and returns. The existing branches then run unchanged, just without the redundant hasTypeId wrapper. I could have added an else to each of the two if (hasTypeId) blocks, but that duplicates the notice. I also considered putting the notice inside getTypeId, but that method is public, and adding UI side effects there would change it for any other caller. The Toast has to go through new Handler(Looper.getMainLooper()).post because doTask runs on the task thread. That mirrors what skip already does before it starts an activity. The only new dependency is the android.widget.Toast import.

The message distinguishes the two causes. After the failed lookup I check Utils.isConnect(mContext) again. If the device is offline the user is told there is no network. Otherwise the lookup itself failed, whether from an empty response, a JSONException or an AppException, and the user is asked to retry later. Connectivity can change between the two checks, so the offline message is a best guess, but it matches the common case. The strings are literals in Chinese, matching the app's audience. No string resource is referenced, since I cannot be sure any suitable one exists. The getNeedsUserId path is left alone. A failure there still navigates with a null uid, as it does today.

Two examples. With the device offline, a tap on any row currently leaves the screen as it is. With the change, a short Toast reads "网络未连接，无法打开详情". With the device online and the channel endpoint answering "[]", getTypeId still calls Utils.onfinishDialog and leaves hasTypeId false. Today the tap is ignored; now the Toast reads "获取栏目信息失败，请稍后重试". With a valid typeid, both versions reach the same skip call with the same arguments.

A test should pin down three things. A failed lookup produces exactly one Toast on the main thread and no navigation. A successful lookup still opens the detail screen for each type. Binding behaviour in getView, such as the recycled image width the search test checks, is untouched.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavik.fhm.zwohuishan.R;
 
@@ -117,34 +118,38 @@
 				TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_HEIGHT) {// 查询栏目、用户在后台线程
 					@Override
 					protected void doTask() {
+						getTypeId(bean.getChid());
+						// If the typeid lookup fails or the device is offline, tell the user
+						// why nothing opens instead of silently ignoring the click.
+						if (!hasTypeId) {
+							final String message = Utils.isConnect(mContext) ? "获取栏目信息失败，请稍后重试" : "网络未连接，无法打开详情";
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								public void run() {
+									Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+								}
+							});
+							return;
+						}
 						if (StaticConstant.searchType.equals("")) {
-							getTypeId(bean.getChid());
-							// If the typeid lookup fails or the device is offline, the click does
-							// nothing.
-							if (hasTypeId) {
-								if(bean.getType().equals("company")){
-									// Company rows pass chid where other types pass the item id.
-									skip(bean.getChid(), bean.getType(), typeId, bean, bean.getUid());
-								} else if (bean.getType().equals("needs")) {
-									// Needs rows need the poster's uid, which takes a second
-									// request.
-									getNeedsUserId(bean.getId());
-									skip(bean.getId(), bean.getType(), typeId, bean, userId);
-								} else {
-									skip(bean.getId(), bean.getType(), typeId, bean, bean.getUid());
-								}
+							if(bean.getType().equals("company")){
+								// Company rows pass chid where other types pass the item id.
+								skip(bean.getChid(), bean.getType(), typeId, bean, bean.getUid());
+							} else if (bean.getType().equals("needs")) {
+								// Needs rows need the poster's uid, which takes a second
+								// request.
+								getNeedsUserId(bean.getId());
+								skip(bean.getId(), bean.getType(), typeId, bean, userId);
+							} else {
+								skip(bean.getId(), bean.getType(), typeId, bean, bean.getUid());
 							}
 						} else {
-							getTypeId(bean.getChid());
-							if (hasTypeId) {
-								if(StaticConstant.searchType.equals("company")) {
-									skip(bean.getChid(), StaticConstant.searchType, typeId, bean, bean.getUid());
-								} else if (StaticConstant.searchType.equals("needs")) {
-									getNeedsUserId(bean.getId());
-									skip(InitialID(bean, StaticConstant.searchType), StaticConstant.searchType, typeId, bean, userId);
-								} else {
-									skip(InitialID(bean, StaticConstant.searchType), StaticConstant.searchType, typeId, bean, bean.getUid());
-								}
+							if(StaticConstant.searchType.equals("company")) {
+								skip(bean.getChid(), StaticConstant.searchType, typeId, bean, bean.getUid());
+							} else if (StaticConstant.searchType.equals("needs")) {
+								getNeedsUserId(bean.getId());
+								skip(InitialID(bean, StaticConstant.searchType), StaticConstant.searchType, typeId, bean, userId);
+							} else {
+								skip(InitialID(bean, StaticConstant.searchType), StaticConstant.searchType, typeId, bean, bean.getUid());
 							}
 						}
 					}
